The game status button writes the same label styling by hand over and over. The orange action look, the brown "安装中"/"下载" look, the grey "已预约" look, the hidden arrow with symmetric padding, and the download key rule each appear in several places. They have to be kept identical by hand, and one slip would leave a label looking wrong or would register the callback under a different key than the download uses. I want each look and the key rule defined once, so the button stays consistent. Every label text, colour, background, padding, arrow visibility and key must stay exactly as today.

Every state change in DownloadButton ends in tvStatus getting a text, a text colour and a background. The arrow and the padding sometimes change too. Only a few distinct looks come out of this. The action look is appbackgroundcolor text on shape_rectangle_gradient_orange_angle_90_radius15, used for "继续", "暂停", "安装", "更新", "预约" and "打开". The secondary look is orange text on shape_rectangle_radius_brown30, used for "安装中", "下载" and "未安装". The booked look is light_gray text on shape_oval_stroke_dark, always with the text "已预约". Each of these is spelled out in full at every site. The action pair appears in the WAITING, STARTED, ERROR/STOPPED and FINISHED branches of refresh, in its "安装" branch, in setFinishStatus, in setdata's booking branch, in asNomalButton and at the top of setNoNeedUpadateStatus.

The "hide the arrow and give the label 5dp on both sides" pair is repeated the same way. It sits in three places in setNoNeedUpadateStatus, in both blocks of setFinishStatus, in asNomalButton, after the switch in refresh, and in refresh's no-record branch. The download key expression, TextUtils.isEmpty(key)?mGameInfo.getGameid()+mGameInfo.getName():key, is typed three times: once in startDownload and twice in setdata. One of those copies even has a stray space after the question mark. The startDownload comment only says it "uses the same key expression" as setdata. Nothing makes that true except care.

This matters because handleClick reads the label text, and the key ties the registered callback to the running download. If one copy of the key rule drifted, setCallback and startDownload would use different keys, and the view would stop getting progress. If one copy of a style drifted, the same state would look different depending on which path drew it. Neither has happened, but every new state or tweak has to be made in many places.

I want a small set of private helpers in the outer class. applyActionStyle sets the orange action colour and background without touching the text. showActionLabel(text) sets the text and then calls applyActionStyle. showSecondaryLabel(text) applies the brown look, and showBookedLabel applies the grey look with "已预约". hideServerArrow hides the arrow and sets the symmetric padding. downloadKey returns the key rule. DownloadRequestCallBack is a non-static inner class, and the booking listener is an anonymous class inside the view, so both can call these directly.

I split the action style from the text on purpose, because of setNoNeedUpadateStatus. It sets the colour and background first, and then only sometimes sets the text. When defAccid is positive, a server list exists and no server id matches, the label deliberately keeps its previous text. That path has to stay, so the top of the method calls applyActionStyle alone and the text-setting branches stay as they are. A single helper that always took a text could not express that case without inventing a text.

I also don't fold hideServerArrow into the label helpers. Several sites change the arrow and padding without changing the style, such as the single-server "加速" branch and the second block of setFinishStatus, and several change the style without changing the arrow, such as install, onSuccess and the booking labels. Keeping the two concerns separate lets each site say exactly what it did before.

The STARTED branch outside the my-games list keeps its own lines. It sets white text and a transparent background colour, which no other site does, so no helper fits it. onLoading's transparent background stays untouched for the same reason.

Order within each group needs a check. In the original WAITING branch the text is set inside the if/else and the style after it. In the new form each branch calls showActionLabel with its own text after adjusting the bar. The final text, colour and background are the same, and nothing reads the label between those calls. In the no-record branch of refresh, the text is chosen by whether getGamedown is empty and then the brown style follows. That becomes a single showSecondaryLabel call with the same choice, "未安装" for an empty download URL and "下载" otherwise. setFinishStatus's "更新" block sets text, arrow, padding, colour and background in that order. It becomes hideServerArrow followed by showActionLabel("更新"), and the onStateChange notification and return after it stay where they are.

In book, the response listener's three "已预约" lines become showBookedLabel. Saving the booked id string, saving the game, the success dialog and the listener callbacks after it do not move. setdata's booking branch becomes showBookedLabel in the booked case and showActionLabel("预约") otherwise, under the same isLogin and contains("(" + id + ")") test. install and the onSuccess override both use showSecondaryLabel("安装中"). In onSuccess it stays inside the isInstallDialogShowing check, so the label is still forced only when the dialog is not showing.

For the key, downloadKey evaluates the same ternary against the current key and mGameInfo. All three call sites run after mGameInfo has been assigned in setdata or is already bound, so reading it inside the helper gives what the inline expression gave. With key empty, game id 12 and name "Foo", the inline expression and the helper both produce "12Foo". With key set to a listId through the three-argument setdata, as the home library adapters do, both produce that listId unchanged. setCallback still receives gameInfo.getGameid() as its first argument, as before.

Two worked examples check the labels. Take a WAITING record whose ".tmp" file exists. Today the bar is hidden, the text is "继续", and then appbackgroundcolor and the orange gradient are applied. Afterwards the bar is hidden and showActionLabel("继续") applies the same text, colour and background. Then hideServerArrow runs after the switch exactly where the two inline lines were. Now take a record whose finished file exists while AppUtils.getInstallGameId matches this game. Today the text ends as "安装中" with the brown background and orange text. Afterwards showSecondaryLabel("安装中") produces the same result, and setFinishStatus still overrides it if the package is installed.

Several comments need a look. The startDownload comment should say that it uses the same key as setdata, instead of describing a duplicated expression. The setNoNeedUpadateStatus comment about every branch keeping the orange action style set at the top stays true, because applyActionStyle is exactly that. The FINISHED comment about "继续" being replaced by "安装" also still holds. Nothing public changes. setdata's overloads, asNomalButton, startDownload (which DownloadDialog calls), getGameInfo, setShowServerlistRes and the listener setters keep their signatures. No label string that handleClick compares is altered.

A test would bind the view in each state and record text, text colour, background and arrow visibility. It should cover no record and not installed, with and without a download URL; WAITING with and without a ".tmp" file; STARTED inside and outside the my-games list; ERROR; FINISHED with the file present, with and without a matching install id; the type 2 single-server and multi-server cases; booked and unbooked state 2 games; and asNomalButton. Each result should match what the button shows today. It should also check that the key passed to setCallback and to both startDownload calls is identical for an empty key and for a listId.

@@ -169,9 +169,7 @@
                         GameData gameData = new GsonTool().parseResultJson((String) beanData, GameData.class);
                         mGameInfo.setOnlinenum(gameData.getOnlinenum());
                         //保存本地并提示
-                        tvStatus.setText("已预约");
-                        tvStatus.setTextColor(mContext.getResources().getColor(R.color.light_gray));
-                        tvStatus.setBackgroundResource(R.drawable.shape_oval_stroke_dark);
+                        showBookedLabel();
                         // Booked ids are kept per user as one string of parenthesised ids: booking
                         // 5 after 3 turns "(3)" into "(3)(5)". setdata tests contains("(" + id +
                         // ")"), and the parentheses keep id 5 from matching a stored 15.
@@ -225,8 +223,7 @@
         // Every branch below keeps the orange action style set here; only the text, arrow and
         // padding differ.
         LogUtis.e("setNoNeedUpadateStatus", "" + ProxyCreator.getProxyInterface().accGetConnectionStatus());
-        tvStatus.setTextColor(mContext.getResources().getColor(R.color.appbackgroundcolor));
-        tvStatus.setBackgroundResource(R.drawable.shape_rectangle_gradient_orange_angle_90_radius15);
+        applyActionStyle();
 
         // 不需要更新
         if (mGameInfo.getType() == 2) {
@@ -246,8 +243,7 @@
                     // With exactly one server there is nothing to choose, so the arrow is hidden
                     // and the padding is made symmetric.
                     tvStatus.setText("加速");
-                    ivShowServerlist.setVisibility(View.GONE);
-                    tvStatus.setPadding(AppUtils.dp2px(mContext, 5), 0, AppUtils.dp2px(mContext, 5), 0);
+                    hideServerArrow();
                 } else {
                     LogUtis.e("setNoNeedUpadateStatus", mGameInfo.getDefAccid() + "==" + mGameInfo.getName());
                     // The default server's name is shown only if its id matches an entry in the
@@ -274,8 +270,7 @@
                 if (servers != null && servers.size() == 1) {
                     // With a single server the arrow is hidden here as well, but the label still
                     // reads "加速中".
-                    ivShowServerlist.setVisibility(View.GONE);
-                    tvStatus.setPadding(AppUtils.dp2px(mContext, 5), 0, AppUtils.dp2px(mContext, 5), 0);
+                    hideServerArrow();
                 }
                 LogUtis.e("setNoNeedUpadateStatus", "" + ProxyCreator.getProxyInterface().accGetConnectionStatus());
                 tvStatus.setText("加速中");
@@ -287,8 +282,7 @@
                 return;
             }
         } else {
-            ivShowServerlist.setVisibility(View.GONE);
-            tvStatus.setPadding(AppUtils.dp2px(mContext, 5), 0, AppUtils.dp2px(mContext, 5), 0);
+            hideServerArrow();
             tvStatus.setText("打开");
         }
         // Each path that reaches the end of the method notifies the listener exactly once.
@@ -307,11 +301,8 @@
             // "更新" needs a download URL and is not offered while this same game shows as running
             // with connection status 2; in that case it falls to setNoNeedUpadateStatus.
             if(!TextUtils.isEmpty(mGameInfo.getGamedown())&&!(ProxyCreator.getProxyInterface().accGetConnectionStatus() == 2&&AppUtils.getAccGameId(getContext())==mGameInfo.getGameid())){
-                tvStatus.setText("更新");
-                ivShowServerlist.setVisibility(View.GONE);
-                tvStatus.setPadding(AppUtils.dp2px(mContext, 5), 0, AppUtils.dp2px(mContext, 5), 0);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.appbackgroundcolor));
-                tvStatus.setBackgroundResource(R.drawable.shape_rectangle_gradient_orange_angle_90_radius15);
+                hideServerArrow();
+                showActionLabel("更新");
                 if(onStateChangeListener!=null){
                     onStateChangeListener.onStateChange();
                 }
@@ -331,8 +322,7 @@
                     (mDownloadInfo != null && AppUtils.fileIsExists(mDownloadInfo.getFileSavePath() + ".tmp"))) {
                 // The listener is skipped while the download is STARTED, so it is not called for
                 // each progress refresh.
-                tvStatus.setPadding(AppUtils.dp2px(mContext, 5), 0, AppUtils.dp2px(mContext, 5), 0);
-                ivShowServerlist.setVisibility(View.GONE);
+                hideServerArrow();
                 if(onStateChangeListener!=null){
                     if(mDownloadInfo==null){
                         onStateChangeListener.onStateChange();
@@ -355,8 +345,8 @@
         mProgressBar.setVisibility(View.VISIBLE);
         mProgressBar.setProgress(AppUtils.getProgress(mDownloadInfo));
         try {
-            // Uses the same key expression as the setCallback and startDownload calls in setdata.
-            mDownloadManager.startDownload(getContext(), mGameInfo, mDownloadRequestCallBack,TextUtils.isEmpty(key)?mGameInfo.getGameid()+mGameInfo.getName():key);
+            // Uses the same key as the setCallback and startDownload calls in setdata.
+            mDownloadManager.startDownload(getContext(), mGameInfo, mDownloadRequestCallBack, downloadKey());
 
         } catch (DbException ex) {
             // A database failure is only logged, and the bar stays visible.
@@ -370,9 +360,7 @@
     private synchronized void install() {
         // "安装中" is a label handleClick ignores, so repeated taps do not post the install message
         // again.
-        tvStatus.setText("安装中");
-        tvStatus.setBackgroundResource(R.drawable.shape_rectangle_radius_brown30);
-        tvStatus.setTextColor(mContext.getResources().getColor(R.color.orange));
+        showSecondaryLabel("安装中");
         LogUtis.e("install==", "========1556================");
         // This method does not install anything itself; it only posts MSG_AUTO_INSTALL with the
         // game id as a string.
@@ -565,13 +553,9 @@
             if (AppUtils.isLogin(mContext) && PreferenceUtil.getString(mContext, AppUtils.getUserId(mContext)).contains("(" + mGameInfo.getGameid() + ")")) {
                 // Shown only for a logged-in user whose booked-id string contains this game's id
                 // in parentheses.
-                tvStatus.setText("已预约");
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.light_gray));
-                tvStatus.setBackgroundResource(R.drawable.shape_oval_stroke_dark);
+                showBookedLabel();
             } else {
-                tvStatus.setText("预约");
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.appbackgroundcolor));
-                tvStatus.setBackgroundResource(R.drawable.shape_rectangle_gradient_orange_angle_90_radius15);
+                showActionLabel("预约");
             }
         } else {
             // Memory is checked first, so a download already running in the manager is used before
@@ -591,14 +575,14 @@
             }
             // The callback is registered under the game id and the same key rule startDownload
             // uses.
-            DownloadManager.getInstance().setCallback(gameInfo.getGameid(),mDownloadRequestCallBack,TextUtils.isEmpty(key)?mGameInfo.getGameid()+mGameInfo.getName():key);
+            DownloadManager.getInstance().setCallback(gameInfo.getGameid(),mDownloadRequestCallBack, downloadKey());
             LogUtis.e("setdata", "=========2=======");
             if (mDownloadInfo != null) {
                 // Only a STARTED download is restarted on bind; paused, errored or finished ones
                 // keep their state.
                 if (mDownloadInfo.getState() == DownloadState.STARTED) {
                     LogUtis.e("setdata", "=========3=======");
-                    mDownloadManager.startDownload(mDownloadInfo, mDownloadRequestCallBack,TextUtils.isEmpty(key)? mGameInfo.getGameid()+mGameInfo.getName():key);
+                    mDownloadManager.startDownload(mDownloadInfo, mDownloadRequestCallBack, downloadKey());
                 }
             }
         }
@@ -611,11 +595,8 @@
         mContext = context;
         mGameInfo = gameInfo;
         asNormalButton = true;
-        ivShowServerlist.setVisibility(View.GONE);
-        tvStatus.setPadding(AppUtils.dp2px(mContext, 5), 0, AppUtils.dp2px(mContext, 5), 0);
-        tvStatus.setText("打开");
-        tvStatus.setTextColor(mContext.getResources().getColor(R.color.appbackgroundcolor));
-        tvStatus.setBackgroundResource(R.drawable.shape_rectangle_gradient_orange_angle_90_radius15);
+        hideServerArrow();
+        showActionLabel("打开");
     }
 
 
@@ -697,9 +678,7 @@
             // is already showing.
             refresh();
             if (!DiologManager.getInstance().isInstallDialogShowing(((BaseActivity)mContext))) {
-                tvStatus.setText("安装中");
-                tvStatus.setBackgroundResource(R.drawable.shape_rectangle_radius_brown30);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.orange));
+                showSecondaryLabel("安装中");
             }
         }
 
@@ -736,24 +715,20 @@
                         // A waiting download with a partial ".tmp" file shows "继续"; without one it
                         // shows "暂停" with the bar at 0.
                         if (AppUtils.fileIsExists(mDownloadInfo.getFileSavePath() + ".tmp")) {
-                            tvStatus.setText("继续");
                             mProgressBar.setVisibility(View.GONE);
+                            showActionLabel("继续");
                         } else {
                             mProgressBar.setVisibility(View.VISIBLE);
                             mProgressBar.setProgress(0);
-                            tvStatus.setText("暂停");
+                            showActionLabel("暂停");
                         }
-                        tvStatus.setTextColor(mContext.getResources().getColor(R.color.appbackgroundcolor));
-                        tvStatus.setBackgroundResource(R.drawable.shape_rectangle_gradient_orange_angle_90_radius15);
                         break;
                     case STARTED:
                         // In the my-games list the bar is hidden and the label reads "暂停", because
                         // progress goes to the listener instead.
                         if (isFromMyGamelist) {
                             mProgressBar.setVisibility(View.GONE);
-                            tvStatus.setText("暂停");
-                            tvStatus.setTextColor(mContext.getResources().getColor(R.color.appbackgroundcolor));
-                            tvStatus.setBackgroundResource(R.drawable.shape_rectangle_gradient_orange_angle_90_radius15);
+                            showActionLabel("暂停");
                         } else {
                             // 计算百分比.
                             int progress = AppUtils.getProgress(mDownloadInfo);
@@ -767,9 +742,7 @@
                     case ERROR:
                     case STOPPED:
                         mProgressBar.setVisibility(View.GONE);
-                        tvStatus.setText("继续");
-                        tvStatus.setTextColor(mContext.getResources().getColor(R.color.appbackgroundcolor));
-                        tvStatus.setBackgroundResource(R.drawable.shape_rectangle_gradient_orange_angle_90_radius15);
+                        showActionLabel("继续");
                         break;
                     case FINISHED:
                         // If the finished file is missing, the download is stopped. The label says
@@ -780,27 +753,20 @@
                         } else {
                             mDownloadManager.stopDownload(mDownloadInfo);
                         }
-                        tvStatus.setText("继续");
-                        tvStatus.setTextColor(mContext.getResources().getColor(R.color.appbackgroundcolor));
-                        tvStatus.setBackgroundResource(R.drawable.shape_rectangle_gradient_orange_angle_90_radius15);
+                        showActionLabel("继续");
                         LogUtis.e("FINISHED", mDownloadInfo.getGameId() + "===" + mDownloadInfo.getPackName());
                         break;
                 }
 
                 // With a download record, the arrow is hidden in every state.
-                ivShowServerlist.setVisibility(View.GONE);
-                tvStatus.setPadding(AppUtils.dp2px(mContext, 5), 0, AppUtils.dp2px(mContext, 5), 0);
+                hideServerArrow();
                 if(AppUtils.fileIsExists(mDownloadInfo.getFileSavePath())){
                     // A finished file shows "安装中" if the game id stored as installing equals this
                     // game's id, and "安装" otherwise.
                     if (!TextUtils.isEmpty(AppUtils.getInstallGameId(mContext)) && mGameInfo.getGameid() == Long.parseLong(AppUtils.getInstallGameId(mContext))) {
-                        tvStatus.setText("安装中");
-                        tvStatus.setBackgroundResource(R.drawable.shape_rectangle_radius_brown30);
-                        tvStatus.setTextColor(mContext.getResources().getColor(R.color.orange));
+                        showSecondaryLabel("安装中");
                     } else {
-                        tvStatus.setText("安装");
-                        tvStatus.setTextColor(mContext.getResources().getColor(R.color.appbackgroundcolor));
-                        tvStatus.setBackgroundResource(R.drawable.shape_rectangle_gradient_orange_angle_90_radius15);
+                        showActionLabel("安装");
                     }
                 }
                 // An installed package overrides every label set above.
@@ -818,22 +784,60 @@
                     }
                 } else {
                     //在下载区
-                    ivShowServerlist.setVisibility(View.GONE);
-                    tvStatus.setPadding(AppUtils.dp2px(mContext, 5), 0, AppUtils.dp2px(mContext, 5), 0);
+                    hideServerArrow();
                     // Without a download URL the label reads "未安装", which handleClick answers with
                     // a toast.
-                    if (TextUtils.isEmpty(mGameInfo.getGamedown())) {
-                        tvStatus.setText("未安装");
-                    } else {
-                        tvStatus.setText("下载");
-                    }
-                    tvStatus.setBackgroundResource(R.drawable.shape_rectangle_radius_brown30);
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.orange));
-                }
-
-            }
-
-        }
+                    showSecondaryLabel(TextUtils.isEmpty(mGameInfo.getGamedown()) ? "未安装" : "下载");
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Orange action style shared by every label that starts something on tap. The text is left
+     * as it is.
+     */
+    private void applyActionStyle() {
+        tvStatus.setTextColor(mContext.getResources().getColor(R.color.appbackgroundcolor));
+        tvStatus.setBackgroundResource(R.drawable.shape_rectangle_gradient_orange_angle_90_radius15);
+    }
+
+    private void showActionLabel(String text) {
+        tvStatus.setText(text);
+        applyActionStyle();
+    }
+
+    /**
+     * Brown background with orange text, used for "安装中", "下载" and "未安装".
+     */
+    private void showSecondaryLabel(String text) {
+        tvStatus.setText(text);
+        tvStatus.setBackgroundResource(R.drawable.shape_rectangle_radius_brown30);
+        tvStatus.setTextColor(mContext.getResources().getColor(R.color.orange));
+    }
+
+    private void showBookedLabel() {
+        tvStatus.setText("已预约");
+        tvStatus.setTextColor(mContext.getResources().getColor(R.color.light_gray));
+        tvStatus.setBackgroundResource(R.drawable.shape_oval_stroke_dark);
+    }
+
+    /**
+     * Hides the server arrow and gives the label the same 5dp padding on both sides.
+     */
+    private void hideServerArrow() {
+        ivShowServerlist.setVisibility(View.GONE);
+        tvStatus.setPadding(AppUtils.dp2px(mContext, 5), 0, AppUtils.dp2px(mContext, 5), 0);
+    }
+
+    /**
+     * The key passed to the download manager: the list id when set, otherwise the game id
+     * concatenated with the name.
+     */
+    private String downloadKey() {
+        return TextUtils.isEmpty(key) ? mGameInfo.getGameid() + mGameInfo.getName() : key;
     }
 
     /**
